The render controller can present a frame buffer texture that no video frame has ever been drawn into. Any render request that arrives before the first decoded frame has been buffered draws the frame buffer's output texture anyway. This happens, for example, when a surface is attached or resized before playback produces a frame. Depending on the driver, the viewport then shows uninitialised texture content. In center-crop mode it may also compute crop coordinates from a zero video size. Until a real frame exists, the surface should be shown cleared. Any pending texture-coordinate update should be kept until a frame can actually be drawn.

Rendering is driven by message 1003. The frame-available listener posts it after drawing a frame into `mFrameBuffer`, but only when `mIsSurfaceReady` is set. `onSurfaceUpdate` also posts it whenever `mFrameBuffer` and `mSurfaceRender` exist, so that a new or resized surface gets the last frame again. When `handleGLMessage` sees 1003 with a valid context, it calls `renderFrame`. That method recomputes coordinates if the flag is raised and then draws `mFrameBuffer.mOutputTextureId` into the viewport. The draw is unconditional.

The gap is in the surface-update path. `onSurfaceUpdate` does not ask whether any frame has reached the frame buffer yet. The frame listener only writes into `mFrameBuffer` once a frame arrives and the video size is non-zero; otherwise it drops the frame with `updateTexImage`. So when `updateSurface` is called before the first decoded frame, which is the usual startup order, `renderFrame` samples an output texture nobody has written to and swaps it onto the screen. The clear that `onSurfaceUpdate` issues just before is overdrawn by that draw. The same happens on a resize while playback has not produced a frame yet.

A second, smaller effect follows from the same path. With `scaleType == 1` and no `setVideoSize` call yet, `renderFrame` calls `getCenterCroppedTextureCoordinates(0, 0, mViewportWidth, mViewportHeight)` and clears `mIsNeedUpdateTextureCoordinates`. A later `setVideoSize` raises the flag again, so this is not permanent. Still, the coordinates built from zero sizes are used for that draw, and the flag is spent on them.

I want the controller to know whether the frame buffer holds a real frame. A volatile boolean is set right after `clzPreviewTexture.drawFrame(...)` in the listener and cleared in `onEngineRelease` when the frame buffer is released. `renderFrame` then checks it first. If no frame is buffered, or the video size is currently zero, it calls `GlUtil.clearColor()` and `glClear(GL_COLOR_BUFFER_BIT)` and returns. It returns before touching the coordinate flag or the surface renderer. `handleGLMessage` still swaps, so a freshly attached surface shows the clear colour instead of undefined content. The pending coordinate update survives until the first real draw.

I considered two alternatives. One was to stop `onSurfaceUpdate` from posting 1003 until a frame exists. That would leave the new window surface unswapped until the first frame arrives, so the clear it already issues would not reach the screen. The other was to compare `mVideoWidth`/`mVideoHeight` against zero alone. That misses the common case where the size is known but no frame has been decoded yet. Putting the check in `renderFrame` covers every source of 1003 in one place, whatever posted it.

Take an example. Video size is 1280x720, `scaleType` is 1, and `updateSurface(surface, 1080, 1920)` runs before any frame. Today `onSurfaceUpdate` raises the flag because the viewport changed from 0x0. It posts 1003, and `renderFrame` computes crop coordinates for 1280x720 into 1080x1920, clears the flag and draws the unwritten texture. With the change, the render pass clears and returns, and the flag stays true. When the first frame lands, the listener marks the buffer and posts 1003. `renderFrame` then computes the same crop and draws the real image.

Now take the case without `setVideoSize`. Today, center-crop computes from 0x0 and consumes the flag. Afterwards it only clears. The early return also covers a later `setVideoSize(0, 0)`, where a stale buffered frame would otherwise be cropped against zero sizes. Since `mHasBufferedFrame` is only read and written from the engine's callbacks, volatile is enough for visibility here, matching how `mIsSurfaceReady` is declared. The class summary and the `renderFrame` doc describe an unconditional draw, so both need to mention the clear-only pass.

A test should drive the controller through surface-update-before-first-frame. It should check that the draw of the output texture does not happen, that a clear is issued, and that the coordinate flag is still raised. After a frame is delivered, the next pass should draw with coordinates from the real sizes. After release, a stray 1003 should not be treated as having a buffered frame.

@@ -5,7 +5,8 @@
  * controller callback as the input surface. Each frame that arrives on that texture is drawn into
  * the frame buffer at the video size. Once a surface is ready, message 1003 is posted, and
  * handleGLMessage answers it by drawing the frame buffer's output texture to the viewport and
- * swapping buffers. Changes to scale type, video size or viewport only raise a flag, and
+ * swapping buffers; until a first video frame has been buffered it only clears the viewport.
+ * Changes to scale type, video size or viewport only raise a flag, and
  * renderFrame recomputes texture coordinates lazily on its next pass.
  */
 package com.lorrenia.stvideosdk.core.controller;
@@ -44,6 +45,11 @@
      */
     private volatile boolean mIsNeedUpdateTextureCoordinates = false; // 是否需要更新Texture纹理坐标
     private volatile boolean mIsSurfaceReady = false; // Surface ready with the width and height
+    /**
+     * Set once a video frame has been drawn into mFrameBuffer. Until then its output texture holds
+     * no image, so renderFrame only clears the viewport instead of presenting it.
+     */
+    private volatile boolean mHasBufferedFrame = false;
     private int mViewportWidth, mViewportHeight; // surface view 的width与height
     private int mVideoWidth = 0, mVideoHeight = 0; // 视频的width与height
 
@@ -69,6 +75,7 @@
                 return;
             }
             clzPreviewTexture.drawFrame(mFrameBuffer, mVideoWidth, mVideoHeight, false, false);
+            mHasBufferedFrame = true;
             // With no surface, the frame still lands in the frame buffer; onSurfaceUpdate later
             // posts 1003 so that frame is shown.
             if (mIsSurfaceReady) {
@@ -107,6 +114,8 @@
             }
             mFrameBuffer.releaseFrameBuffer(true);
             mFrameBuffer = null;
+            // The buffered frame goes away together with the frame buffer.
+            mHasBufferedFrame = false;
         }
 
         @Override
@@ -241,9 +250,18 @@
 
     /**
      * Recomputes coordinates at most once per flagged change, using the current video and viewport
-     * sizes, then draws the frame buffer's output texture to fill the viewport.
+     * sizes, then draws the frame buffer's output texture to fill the viewport. While no frame has
+     * been buffered or the video size is zero, it only clears the viewport.
      */
     private void renderFrame() {
+        // Until a video frame has been drawn into mFrameBuffer its output texture holds no image,
+        // and a zero video size gives no valid crop, so only clear; a pending coordinate update is
+        // kept for the first real draw.
+        if (!mHasBufferedFrame || mVideoWidth == 0 || mVideoHeight == 0) {
+            GlUtil.clearColor();
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
         // Draw the texture.
         if (mIsNeedUpdateTextureCoordinates) {
             mIsNeedUpdateTextureCoordinates = false;
